The fleet member test leans on a handful of hand-picked cases and one long method that shares a single loaded save.

The roll rule is only checked at a few points, so a result that gets worse as skill rises, or skill above 100 that differs from 100, would go unnoticed. Destruction is only checked at 226 and 300 damage, so a member destroyed at 299 would pass. Undocking and inflation run on a save that earlier steps have already changed.

Each behaviour should be checked on its own fresh save, with sharper cases at the edges.

Today the test class has two methods. `roll()` checks `SkillModel.getResult` at a few chosen pairs of skill and roll, then checks `getMasteryLevel` clamping with one skill model and one attribute model. `members()` decodes the shipped save once. It then damages the first home member, destroys the second, undocks a raider from the second fleet and inflates the third home member, all in sequence and on the same decoded objects. Any assertion that fails early hides everything after it. The later steps also run on fleets that the earlier steps have already changed.

The roll cases pin single points, but the rule in between is open. The comment describes a critical band of a tenth of the skill, clamped at 100. Only skill 150 at rolls 11 and 100 is compared with what 100 would give, and only by stating the expected constant. Nothing checks that a higher roll never gives a better result, or that a higher skill never gives a worse one. Yet those are the properties that make the boundary points mean anything. I will add a sweep over every skill from 0 to 150 and every roll from 1 to 100 that checks three things. The result does not improve as the roll rises. It does not worsen as the skill rises. For any skill above 100, it equals `getResult(100, r)`. To compare results I order them explicitly as CriticalSuccess, MarginalSuccess, MarginalFailure, CriticalFailure in a local list, rather than relying on the enum's declaration order. That order is defined elsewhere and I would rather not depend on it. The fixed boundary assertions stay exactly as they are, and the sweep only adds to them.

I prefer invariants to an exhaustive table of expected results. A table would have to restate the whole rule in the test, including details the existing cases do not settle, such as exactly where critical failure starts for a middling skill. The invariants follow from what the comments already claim. Skill 150 rolling 11 being marginal while 10 rolling 1 is critical is consistent with them. They also catch the kinds of slip a maintainer is most likely to make when touching the band arithmetic. Each failure message carries the skill and roll, so a broken pair is easy to find.

For mastery, one case is missing. PD has no skill entry and takes 20.5 from the attribute model. The case where neither a skill entry nor an attribute exists is not checked. With an empty attribute model, PD on the same skill model should come out as 0. That pins down that a missing attribute counts as nothing rather than failing.

The bigger change is splitting `members()`. I will add a small private helper that decodes `saves/skirmish.sav` through `DecoderTest.fleets`. Each of four tests calls it, so each starts from a fresh save. This probably relies on `fleets` decoding anew on each call. That is how a decoder test helper is normally written, but it still has to be checked. The alternative the code suggests is to keep one method and reset state between steps. There is no reset operation in sight, though, and `setDamage` exists only on the lightweight member. Separate tests are the honest way to isolate them. Damage, outright destruction, undocking and inflation become their own methods, each with a short javadoc.

In the damage test, I first check the undamaged Resolute. The comment gives it volume 300, deflector 3, armour 2 and EPM 2. At zero damage the actual strengths should equal those values, and its soul integrity should hold. At present the first look at the strengths comes only after 150 damage. The existing checks at 150, 225 and 226 stay. For destruction, the single `receiveDamage(74)` from 226 straight to 300 is too coarse. I will split it into 73 and then 1, so the member is not destroyed at 299 and is destroyed at 300. That is exactly what the existing comment, "only destroyed once damage reaches 300", promises, and it catches a `>` that should be `>=` or the reverse. After destruction, the desired strengths should still read 3, 2 and 2, and the next home member should not be destroyed.

The destroy test takes the second home member from a fresh save. It checks that the member is not destroyed before `destroy()` and is destroyed after it. It keeps the mastery check of 70 for Command. Without the first check, a member already marked destroyed in the save would satisfy the test.

Undocking moves unchanged into its own test, with the second fleet loaded fresh. The raider is docked with the first vex member, and after `undock()` it is docked with nothing.

Inflation keeps its checks on the lancer with damage 20: UID 3, the same hull, damage 20, and mastery 5 from a skill model giving Command 5. I will add a second inflation with Command 40. It should be a separate object, also carry UID 3 and damage 20, and report mastery 40. The first inflated member should still report 5. Because the first inflation gives exactly 5 from a skill of 5, the attribute adds nothing that survives truncation, so 40 is the expected value. This pins down that each inflation takes the model it is given, not a model left behind by an earlier call.

The file's header comment describes the old single walk-through, so it has to be rewritten. It should mention the sweep, the fresh save per test, the undamaged starting point and the second inflation. No new imports are needed. `List`, `Map`, `Fleet` and `DecoderTest` are already imported, and `SkillCheckResult` lives in the same package as the test. No production behaviour changes.

@@ -1,9 +1,11 @@
 /*
- * Checks the single roll rule in SkillModel.getResult at its boundaries, and how getMasteryLevel
- * clamps skill plus attribute into 0 to 100. On the shipped save it follows one member through
- * damage, weakened soul integrity and destruction, undocks a raider, and inflates a lightweight
- * member. In the inflated member, UID, hull and damage carry over and the supplied skill model is
- * used.
+ * Checks the single roll rule in SkillModel.getResult at its boundaries and, across all skills up
+ * to 150 and all rolls, that it is monotonic and treats skill above 100 as 100; and how
+ * getMasteryLevel clamps skill plus attribute into 0 to 100. Each test on the shipped save loads
+ * it afresh: one follows a member from its designed strengths through damage, weakened soul
+ * integrity and destruction, one destroys a member outright, one undocks a raider, and one
+ * inflates a lightweight member twice. In each inflated member, UID, hull and damage carry over
+ * and the supplied skill model is used.
  */
 package diaspora.solar.object.fleet.member;
 
@@ -36,6 +38,23 @@
         assertEquals(CriticalSuccess, getResult(10, 1));
         assertEquals(MarginalSuccess, getResult(150, 11));
         assertEquals(MarginalSuccess, getResult(150, 100));
+        // Beyond the boundaries: a higher roll never gives a better result, a higher skill never a
+        // worse one, and any skill above 100 behaves exactly like 100.
+        List<SkillCheckResult> order = List.of(CriticalSuccess, MarginalSuccess, MarginalFailure, CriticalFailure);
+        for (int skill = 0; skill <= 150; skill++) {
+            for (int r = 1; r <= 100; r++) {
+                SkillCheckResult result = getResult(skill, r);
+                if (r > 1) {
+                    assertTrue(order.indexOf(result) >= order.indexOf(getResult(skill, r - 1)), skill + "/" + r);
+                }
+                if (skill > 0) {
+                    assertTrue(order.indexOf(result) <= order.indexOf(getResult(skill - 1, r)), skill + "/" + r);
+                }
+                if (skill > 100) {
+                    assertEquals(getResult(100, r), result, skill + "/" + r);
+                }
+            }
+        }
         SkillModel sm = new SkillModel(Map.of(Skill.Command, 90, Skill.EM, 10));
         AttributeModel am = new AttributeModel(Map.of("Command", 30.0, "EM", -40.0, "PD", 20.5));
         // Command gives 90 + 30 = 120, clamped to 100; EM gives 10 - 40 = -30, clamped to 0; PD
@@ -43,14 +62,26 @@
         assertEquals(100, sm.getMasteryLevel(Skill.Command, am));
         assertEquals(0, sm.getMasteryLevel(Skill.EM, am));
         assertEquals(20, sm.getMasteryLevel(Skill.PD, am));
+        // With neither a skill entry nor an attribute, mastery is 0.
+        assertEquals(0, sm.getMasteryLevel(Skill.PD, new AttributeModel(Map.of())));
     }
 
-    /** Damage, destruction, soul integrity, undocking, the faction's skill model and inflate, on the shipped save. */
+    /** Loads the shipped save afresh, so that no test sees another's damage or undocking. */
+    private static List<Fleet> skirmish() throws Exception {
+        return DecoderTest.fleets("saves/skirmish.sav");
+    }
+
+    /** Damage, soul integrity and destruction of one member, on the shipped save. */
     @Test
-    void members() throws Exception {
-        List<Fleet> fleets = DecoderTest.fleets("saves/skirmish.sav");
-        List<FleetMember> home = fleets.get(0).getConstituents(), vex = fleets.get(1).getConstituents();
+    void damage() throws Exception {
+        List<FleetMember> home = skirmish().get(0).getConstituents();
         FleetMember m = home.get(0); // Resolute: volume 300, deflector 3, armour 2, epm 2
+        // Undamaged, the member has its designed strengths and its soul holds.
+        assertEquals(3.0, m.getDeflectorFieldStrength(), 1e-9);
+        assertEquals(2.0, m.getArmourStrength(), 1e-9);
+        assertEquals(2.0, m.getEPMStrength(), 1e-9);
+        assertTrue(m.checkSoulIntegrity());
+        assertFalse(m.isDestroyed());
         // With 150 damage on volume 300, deflector falls from 3 to 1.5 and armour and EPM from 2
         // to 1, while the desired strengths stay as designed.
         m.receiveDamage(100);
@@ -68,20 +99,44 @@
         m.receiveDamage(1);
         assertFalse(m.checkSoulIntegrity());
         assertFalse(m.isDestroyed());
-        m.receiveDamage(74);
+        m.receiveDamage(73);
+        assertFalse(m.isDestroyed());
+        m.receiveDamage(1);
         assertTrue(m.isDestroyed());
-        FleetMember v = home.get(1);
+        // The desired strengths still stand as designed once the member is gone.
+        assertEquals(3.0, m.getDesiredDeflectorFieldStrength());
+        assertEquals(2.0, m.getDesiredArmourStrength());
+        assertEquals(2.0, m.getDesiredEPMStrength());
+        // Damage to one member leaves the next untouched.
+        assertFalse(home.get(1).isDestroyed());
+    }
+
+    /** Destroying a member outright, and its mastery afterwards, on the shipped save. */
+    @Test
+    void destroy() throws Exception {
+        FleetMember v = skirmish().get(0).getConstituents().get(1);
+        assertFalse(v.isDestroyed());
         v.destroy();
         assertTrue(v.isDestroyed());
         // A destroyed member still reports its mastery level.
         assertEquals(70, v.getSkillModel().getMasteryLevel(Skill.Command, v.getAttributeModel()));
+    }
 
+    /** Undocking a raider from its carrier, on the shipped save. */
+    @Test
+    void undock() throws Exception {
+        List<FleetMember> vex = skirmish().get(1).getConstituents();
         FleetMember raider = vex.get(1);
         assertSame(vex.get(0), raider.getDockedWith());
         raider.undock();
         assertNull(raider.getDockedWith());
+    }
 
-        LightweightMobileFleetMember lancer = (LightweightMobileFleetMember) home.get(2);
+    /** Inflating a lightweight member into a full one, on the shipped save. */
+    @Test
+    void inflate() throws Exception {
+        LightweightMobileFleetMember lancer =
+                (LightweightMobileFleetMember) skirmish().get(0).getConstituents().get(2);
         lancer.setDamage(20);
         // The inflated member keeps UID, hull and damage, and takes the supplied skill model.
         DefaultFleetMember full = lancer.inflate(new SkillModel(Map.of(Skill.Command, 5)));
@@ -89,5 +144,12 @@
         assertSame(lancer.getHull(), full.getHull());
         assertEquals(20, full.getDamage());
         assertEquals(5, full.getSkillModel().getMasteryLevel(Skill.Command, full.getAttributeModel()));
+        // A second inflation takes its own skill model and leaves the first member as it was.
+        DefaultFleetMember other = lancer.inflate(new SkillModel(Map.of(Skill.Command, 40)));
+        assertNotSame(full, other);
+        assertEquals(3, other.getUID());
+        assertEquals(20, other.getDamage());
+        assertEquals(40, other.getSkillModel().getMasteryLevel(Skill.Command, other.getAttributeModel()));
+        assertEquals(5, full.getSkillModel().getMasteryLevel(Skill.Command, full.getAttributeModel()));
     }
 }
